A map component can be surrounded by other components on its north, south, east and west sides. A caller who wants to give the whole area to the map for a while has to fetch each surrounding container separately, remember which were visible, hide them, and later put each one back by hand. Forgetting one side, or showing one that was hidden before, is easy. Callers should be able to ask which sides are visible, change a single side or all of them together, and restore an earlier state exactly. Existing implementations must keep working unmodified, the center and overlay containers must stay untouched, and the deprecation advice on visibility should point to the new way.

The interface gives out the containers around the map as separate accessors, and apart from the deprecated tool bar, status bar and side bar flags, their visibility is only reachable through them. The deprecation notes make this plain: they tell callers to write getNorthContainer().isVisible() or getSouthContainer().isVisible(), and for the side bar they list two calls, one for east and one for west. Each is fine for one question about one side. None of it helps a caller who thinks about the surroundings as a whole.

The typical need is a temporary view with only the map in it. To do that today, a caller reads four flags, stores them, calls setVisible(false) four times and later replays the stored values. There is no type for "a side", so the stored state ends up as four loose booleans or a map keyed by container. Every caller who wants this writes the same code, and the bookkeeping is where it goes wrong.

Take a component whose north, south and east containers are visible and whose west container is hidden. A caller who hides all four and later shows all four leaves west visible, which it was not at the start. With the new methods, getVisibleSides() gives a set of NORTH, SOUTH and EAST. Passing EnumSet.noneOf(MapSide.class) to setVisibleSides hides those three, and passing the first set back shows exactly them, while west stays hidden throughout.

So the missing piece is a value that names a side. I add a nested enum MapSide with the four directions. The center container is deliberately not a constant, because it is not one of the sides, and neither is the overlay. Leaving both out of the type means no call to the new methods can hide them, which is better than a rule that callers have to remember. I call it MapSide rather than just Side because a type nested in an interface is inherited by everything that implements it, and a short general name would be more likely to shadow one that an implementation imports.

On top of the enum sit five operations. getSideContainer maps a side to the existing accessor, isSideVisible and setSideVisible work on one side, and getVisibleSides and setVisibleSides work on all four. The plural pair is built on the singular pair, and the singular pair on the mapping, so the link between a direction and its accessor is written down once. An implementation that overrides getSideContainer changes all the others consistently.

They have to be default methods. MapComponent2 extends this interface, and there are probably several concrete classes below it; new abstract methods would break each of them at once. Everything needed can be expressed through accessors that implementations already provide, so a default body is a true implementation here and not a placeholder. This does need a Java 8 source level, which still has to be checked against the build settings.

I considered a single switch, something like a boolean that shows or hides all surroundings. It is smaller, but it runs into the problem above: turning it back on cannot know that west was hidden, unless the component remembers it, and an interface has no field to remember it in. Returning the state to the caller as a set keeps the interface stateless and lets the caller decide how long to hold on to it. It also covers partial layouts, such as north only, with no further method.

The query uses isVisible() and not isShowing(). The difference matters for a component whose window is not on screen. There, a north container with its flag set reports true from isVisible() but false from isShowing(). With isShowing() the snapshot would be empty, and restoring it would hide everything. With isVisible() the snapshot contains NORTH as expected. It is also the same question the deprecation notes ask today, so moving from the old advice to the new one gives the same answer.

Setting visibility does nothing when the flag already has the wanted value, so asking for the current state causes no extra layout. When it does change, I follow setVisible with revalidate(). The accessors are typed as Container, and a plain AWT container only invalidates its parent hierarchy when its visibility changes; the freed space would not be handed to the map until something else triggers a layout. For a Swing component the additional request is harmless. As with any such change, these calls belong on the event dispatch thread, and the documentation of the setter says so.

The set that getVisibleSides returns is freshly built on each call, so it does not follow later changes and the caller may modify it freely. That property is what makes it usable as a saved state, so I state it in the comment. A null container for some side would fail in isSideVisible. The existing advice to call isVisible() directly on the accessor result already assumes a container is there, so I do not invent a meaning for that case, though it is worth checking the implementations for it.

The three deprecation notes about visibility should now name isSideVisible with the matching constant, otherwise readers who leave the old methods never learn about the sides. For the side bar I keep two calls, east and west, just as the present text does. Joining them with an "or" would claim how the old flag combines the two, and the text does not settle that. Some callers, such as MapManager, use the raw MapComponent type; they compile as before, and would merely get a raw Set if they called getVisibleSides().

A test needs a small stub with four plain panels. It should pin the mapping from each constant to its own accessor, the round trip with west hidden from the start, and that the center and overlay containers keep their flags when an empty set is applied. It should also check that a set obtained earlier is unaffected by a later setSideVisible call, and that the query reports true for a visible container that has never been put on screen.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for components that hold a {@link ILcdView} and a list of corresponding
@@ -25,6 +27,19 @@
 public interface MapComponent<S extends ILcdView, T extends ILcdLayer> extends ILcdPropertyChangeSource, Disposable {
 
   /**
+   * The sides of the map that can hold other components. The center and overlay containers are
+   * not sides.
+   *
+   * @see #getSideContainer(MapSide)
+   */
+  enum MapSide {
+    NORTH,
+    SOUTH,
+    EAST,
+    WEST
+  }
+
+  /**
    * @return the title of this component.
    */
   String getTitle();
@@ -69,6 +84,70 @@
   Container getOverlayContainer();
 
   /**
+   * Returns the container on the given side of the map.
+   *
+   * @param aSide the side of the map
+   */
+  default Container getSideContainer(MapSide aSide) {
+    switch (aSide) {
+      case NORTH:
+        return getNorthContainer();
+      case SOUTH:
+        return getSouthContainer();
+      case EAST:
+        return getEastContainer();
+      case WEST:
+        return getWestContainer();
+      default:
+        throw new IllegalArgumentException("Unknown side: " + aSide);
+    }
+  }
+
+  /**
+   * Is the container on the given side visible? This does not depend on whether the map component
+   * itself is on screen.
+   */
+  default boolean isSideVisible(MapSide aSide) {
+    return getSideContainer(aSide).isVisible();
+  }
+
+  /**
+   * Shows or hides the container on the given side. Call this on the event dispatch thread.
+   */
+  default void setSideVisible(MapSide aSide, boolean aVisible) {
+    Container container = getSideContainer(aSide);
+    if (container.isVisible() != aVisible) {
+      container.setVisible(aVisible);
+      container.revalidate();
+    }
+  }
+
+  /**
+   * Returns the sides that are visible now. The set is a new one that does not follow later
+   * changes, so it can be passed to {@link #setVisibleSides} to restore this state.
+   */
+  default Set<MapSide> getVisibleSides() {
+    Set<MapSide> sides = EnumSet.noneOf(MapSide.class);
+    for (MapSide side : MapSide.values()) {
+      if (isSideVisible(side)) {
+        sides.add(side);
+      }
+    }
+    return sides;
+  }
+
+  /**
+   * Shows the given sides and hides all others. An empty set leaves no side visible.
+   *
+   * @param aSides the sides to show
+   */
+  default void setVisibleSides(Set<MapSide> aSides) {
+    for (MapSide side : MapSide.values()) {
+      setSideVisible(side, aSides.contains(side));
+    }
+  }
+
+  /**
    * Returns the outer component that decorates the map component with other components like
    * a toolbar, menubar, statusbar, ...
    */
@@ -79,7 +158,7 @@
    *
    * @deprecated Instead call:
    * <pre>
-   *    getNorthContainer().isVisible();
+   *    isSideVisible(MapSide.NORTH);
    * </pre>
    */
   @Deprecated
@@ -101,7 +180,7 @@
    *
    * @deprecated Instead call:
    * <pre>
-   *    getSouthContainer().isVisible();
+   *    isSideVisible(MapSide.SOUTH);
    * </pre>
    */
   @Deprecated
@@ -135,8 +214,8 @@
    *
    * @deprecated Instead call:
    * <pre>
-   *    getEastContainer().isVisible();
-   *    getWestContainer().isVisible();
+   *    isSideVisible(MapSide.EAST);
+   *    isSideVisible(MapSide.WEST);
    * </pre>
    */
   @Deprecated
